The GET handler has grown into one long method. The request parsing for the "ReplaysServlet.html", "ReplaysFriendServlet.html" and "InboxCount.html" endpoints is written out inline. The loop that reads a player id from a parameter name appears twice, word for word. The opponent lookup walks every parameter name with a chain of string comparisons just to read four known parameters. This makes the endpoints hard to read and easy to let drift apart. The parameter reading should be restructured so each rule lives in one place. Every endpoint must answer exactly as it does today, because existing clients depend on it.

Today doGet dispatches on the request URI and handles four endpoints inline. Three of them parse request parameters before they call into ScoresMgr and write an object stream back. The version check only logs parameter names, so I leave it alone. The other three each carry their own parsing code, and that parsing is most of the method's length.

The opponent lookup for "ReplaysServlet.html" begins with a capacity-10 `Vector<Long>` and the defaults -1 for `carType` and `trackNum` and false for `raceTheBest`. It then enumerates every parameter name. For each name it checks whether it is a String and compares it against "Track", "CarType", "Best" and "Exclude". On a match other than "Best" it calls `request.getParameter(param)` with that same name. So the enumeration is only a roundabout way of asking for four fixed parameters, and every parse sits in its own try/catch of Throwable with the comment "Didn't get a valid value". The "Exclude" branch splits the value on commas, parses each piece as a long, keeps only values above zero, and has a second outer try/catch around the split.

The friend replay endpoint and the inbox count endpoint share a different convention. The player id arrives as a parameter name, not a value. Both handlers set `playerId` to 0, walk the names, skip anything null or not a String, try `Long.parseLong` on the name, `continue` on failure and `break` on the first success. These two twenty-line loops are identical. The only thing that tells them apart is the handler around them. Any future change to how a player id is read has to be made twice, and nothing forces the two copies to stay in step.

What I want is three small private static helpers next to doGet. One reads a named integer parameter with a fallback. One reads the exclusion list. One reads the player id from the parameter names. The handlers then shrink to a few lines that state which inputs they use. The response plumbing stays inline: open the ServletOutputStream, wrap it in an ObjectOutputStream, call ScoresMgr, write, flush, close. That keeps the order of the stream header and the ScoresMgr call exactly as it is, which matters because the ObjectOutputStream constructor writes its header immediately.

The code itself suggests another option: move each endpoint into its own handler method and leave the parsing loops as they are. That would shorten doGet but keep the two player-id loops duplicated, just in separate methods. The duplication is the real cost, so I pull out the parsing rules and leave the dispatch shape alone. The class name, its public constant and its logger also stay the same. ScoresMgr builds its own logger from `AndroidServlet.class.getName()`, so renaming anything there would move its log output.

The main risk is changing behaviour, so I check each replacement against the old semantics. For the integer parameters, the old code parsed only when the name appeared in the enumeration. The new helper calls `request.getParameter(name)` directly. If the parameter is absent, that returns null, `Integer.parseInt(null)` throws NumberFormatException, and the catch returns the default. That is -1 for both "Track" and "CarType", the same as before. If the parameter is present but malformed, the old code caught and left the default, and the new code does the same. If it is present more than once, both versions read the value `getParameter` returns, so nothing changes.

For "Best", the old code set `raceTheBest` to true whenever the name was among the parameter names, whatever its value. The servlet contract says `getParameter` returns null exactly when the parameter does not exist, and an empty string when it exists with no value. So `request.getParameter("Best") != null` gives the same truth value in every case, including a bare `?Best`.

For "Exclude", the old outer try/catch could only catch a null from `getParameter`, and that never happened because the branch ran only for names that exist. The new helper asks for the parameter directly, so absence is now possible. I handle it with an explicit null check that returns an empty vector, the same vector the old code left untouched. The inner loop keeps the same rules: split on commas, parse as long, keep only values greater than zero, and silently skip anything unparseable. The vector keeps its initial capacity of 10, though that only affects allocation.

For the player id, the helper walks `getParameterNames()` as an `Enumeration<?>`. That compiles whether the servlet API returns a raw or a generic enumeration, and it removes the need for the rawtypes suppression in these spots. `instanceof String` already rejects null, so the separate null test falls away. The first name that parses is returned at once, which matches the old `break` right after assignment. If no name parses, the helper returns 0, the old initial value. Negative names parse too, as they did before: a lone parameter named "-5" yields -5 in both versions.

Here is a concrete example. Take a request to "ReplaysServlet.html" with the query `Track=3&CarType=x&Exclude=12,-4,abc,7&Best`. Under the present loop, "Track" parses to 3. "CarType" fails and stays -1. "Exclude" yields 12 and 7, since -4 is rejected by `val > 0` and "abc" fails to parse. "Best" sets `raceTheBest` to true. So ScoresMgr gets (-1, 3, true, [12, 7]). Under the new helpers, the same query produces `carType` -1, `trackNum` 3, `raceTheBest` true and exclusions [12, 7], so ScoresMgr receives the same arguments in the same call.

A second example is "InboxCount.html" with the query `v=2&98765`. The old loop sees "v", fails to parse it and continues, then parses "98765" and breaks. The new helper skips "v" and returns 98765 from "98765". Enumeration order is whatever the container provides, and both versions depend on it in the same way. With no parameters at all, both send the count for player 0.

The @SuppressWarnings("unchecked") on doGet and the rawtypes suppression in the version-check branch stay as they are. The version-check branch is not part of this work. Touching the method annotations would only add noise, and leaving them changes no behaviour. No imports change: Enumeration, Vector and Date are all still used, and no new library call is introduced.

Tests should cover the helper semantics directly through a mocked HttpServletRequest. A missing "Track" gives -1, a non-numeric one gives -1, and a numeric one gives its value. "Best" with an empty value still counts as true. "Exclude" absent, empty, or holding zero, negative and garbage entries gives only the positive ids, in order. The player-id helper returns the first numeric name, skips non-numeric names, and returns 0 when there are none. An end-to-end test per endpoint should check that the bytes written are unchanged for the same ScoresMgr results: a long followed by the replay object for the opponent, a long, an int and the replay for the friend race, and a single int for the inbox count.

@@ -62,72 +62,10 @@
         }
         else if (url.indexOf("ReplaysServlet.html") != -1)
         {
-            Vector<Long> excludePlayers = new Vector<Long>(10);
-            int carType = -1;
-            int trackNum = -1;
-            boolean raceTheBest = false;
-            @SuppressWarnings("rawtypes")
-            Enumeration paramVal = request.getParameterNames();
-            while (paramVal.hasMoreElements())
-            {
-                Object paramObj = paramVal.nextElement();
-                if (paramObj != null && paramObj instanceof String)
-                {
-                    String param = (String)paramObj;
-                    if (param.equals("Track"))
-                    {
-                        try
-                        {
-                            trackNum = Integer.parseInt(request.getParameter(param));
-                        }
-                        catch(Throwable e)
-                        {
-                            // Didn't get a valid value
-                        }
-                    }
-                    else if (param.equals("CarType"))
-                    {
-                        try
-                        {
-                            carType = Integer.parseInt(request.getParameter(param));
-                        }
-                        catch(Throwable e)
-                        {
-                            // Didn't get a valid value
-                        }
-                    }
-                    else if (param.equals("Best"))
-                    {
-                        raceTheBest = true;
-                    }
-                    else if (param.equals("Exclude"))
-                    {
-                        try
-                        {
-                            String[] excludeStrs = request.getParameter(param).split(",");
-                            for (int i = 0; i < excludeStrs.length; i++)
-                            {
-                                try
-                                {
-                                    long val = Long.parseLong(excludeStrs[i]);
-                                    if (val > 0)
-                                    {
-                                        excludePlayers.add(val);
-                                    }
-                                }
-                                catch(Throwable e)
-                                {
-                                    // Didn't get a valid value
-                                }
-                            }
-                        }
-                        catch(Throwable e)
-                        {
-                            // Didn't get a valid value
-                        }
-                    }
-                }
-            }
+            int carType = readIntParameter(request, "CarType", -1);
+            int trackNum = readIntParameter(request, "Track", -1);
+            boolean raceTheBest = request.getParameter("Best") != null;
+            Vector<Long> excludePlayers = readExcludedPlayers(request);
 
             final ServletOutputStream sos = response.getOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(sos);
@@ -145,27 +83,7 @@
         }
         else if (url.indexOf("ReplaysFriendServlet.html") != -1)
         {
-            long playerId = 0;
-            @SuppressWarnings("rawtypes")
-            Enumeration paramVal = request.getParameterNames();
-            while (paramVal.hasMoreElements())
-            {
-                Object paramObj = paramVal.nextElement();
-                if (paramObj == null || !(paramObj instanceof String))
-                {
-                    continue;
-                }
-
-                try
-                {
-                    playerId = Long.parseLong((String)paramObj);
-                }
-                catch(Throwable e)
-                {
-                    continue;
-                }
-                break;
-            }
+            long playerId = readPlayerId(request);
 
             final ServletOutputStream sos = response.getOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(sos);
@@ -184,27 +102,7 @@
         }
         else if (url.indexOf("InboxCount.html") != -1)
         {
-            long playerId = 0;
-            @SuppressWarnings("rawtypes")
-            Enumeration paramVal = request.getParameterNames();
-            while (paramVal.hasMoreElements())
-            {
-                Object paramObj = paramVal.nextElement();
-                if (paramObj == null || !(paramObj instanceof String))
-                {
-                    continue;
-                }
-
-                try
-                {
-                    playerId = Long.parseLong((String)paramObj);
-                }
-                catch(Throwable e)
-                {
-                    continue;
-                }
-                break;
-            }
+            long playerId = readPlayerId(request);
 
             final ServletOutputStream sos = response.getOutputStream();
             final ObjectOutputStream oos = new ObjectOutputStream(sos);
@@ -216,6 +114,81 @@
             oos.close();
             sos.close();
         }
+    }
+
+    /**
+     * Reads a whole-number request parameter, falling back to the given value when it is missing or malformed.
+     */
+    private static int readIntParameter(final HttpServletRequest request, final String name, final int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(request.getParameter(name));
+        }
+        catch(Throwable e)
+        {
+            // Didn't get a valid value
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the comma-separated "Exclude" parameter into the ids of players not to race against.
+     * Entries that are not positive numbers are skipped.
+     */
+    private static Vector<Long> readExcludedPlayers(final HttpServletRequest request)
+    {
+        Vector<Long> excludePlayers = new Vector<Long>(10);
+        final String excludeParam = request.getParameter("Exclude");
+        if (excludeParam == null)
+        {
+            return excludePlayers;
+        }
+
+        String[] excludeStrs = excludeParam.split(",");
+        for (int i = 0; i < excludeStrs.length; i++)
+        {
+            try
+            {
+                long val = Long.parseLong(excludeStrs[i]);
+                if (val > 0)
+                {
+                    excludePlayers.add(val);
+                }
+            }
+            catch(Throwable e)
+            {
+                // Didn't get a valid value
+            }
+        }
+        return excludePlayers;
+    }
+
+    /**
+     * The client sends a player id as the name of a parameter rather than its value.
+     * Returns the first parameter name that reads as a number, or 0 when there is none.
+     */
+    private static long readPlayerId(final HttpServletRequest request)
+    {
+        Enumeration<?> paramVal = request.getParameterNames();
+        while (paramVal.hasMoreElements())
+        {
+            Object paramObj = paramVal.nextElement();
+            if (!(paramObj instanceof String))
+            {
+                continue;
+            }
+
+            try
+            {
+                return Long.parseLong((String)paramObj);
+            }
+            catch(Throwable e)
+            {
+                // Not an id, try the next name
+            }
+        }
+        return 0;
     }
 
     /**
